The assignment repository handles only one item per call. Marking a whole class, attaching several files or unlinking several attachments means that a caller must start each request itself, decide what happens when one fails, and work out which response belongs to which item.

Let callers hand over a list for evaluating submissions, uploading files and unlinking attachments. Requests should go out one after another in list order, with each response delivered as soon as it arrives. The first failure should stop the rest, so the caller knows how far the work got. The existing single-item calls must keep working unchanged.

Each of the three operations takes exactly one object today: `getStudentAssignmentDetail` sends one `ReqEvaluateAssignment`, `uploadImage` sends one `MultipartBody.Part`, and `unlinkAttchment` sends one `ReqUnlinkAttachment`. Each returns the `Single` for that one request. Nothing relates one call to the next, so a screen with five files to upload has to write the sequencing itself. `AssignmentsViewModel` subscribes to these calls individually on `Schedulers.io()`, and its own `unlinkAttchment` takes one attachment id, so a loop there would start independent requests whose responses can arrive in any order.

That matters because these operations change data on the server. If three unlinks run side by side and one fails, the caller has to gather three outcomes before it can say what state the assignment is in. Sending them strictly in turn gives a much simpler rule: everything before the failure was accepted, and nothing after it was sent. The failing request itself stays uncertain, as it does with a single call, since a timeout does not prove that the server ignored it.

I return an `Observable` of responses rather than a `Single` holding a list. A `Single` has only one outcome, so a failure on the last item would throw away all the responses gathered before it, which is exactly what the caller needs in order to recover. With an `Observable`, the number of responses received gives the position of the failed item. It also lets a screen show progress, and a caller who only wants everything at the end can still apply `toList()`.

The sequencing belongs in one private helper, `sendInTurn`, built on `Observable.fromIterable` and `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` subscribes to several inner sources together and may mix their results. `Single.merge` has the same drawback. Building all the singles first and concatenating them would keep the order, but it would read the token for every item up front. With `concatMap` the next single is created only when its turn comes, so `utils.getToken()` is read afresh for each request, which probably helps if the token is replaced during a long run of uploads.

Take three parts A, B and C, where the server rejects B. With the present `uploadImage`, a caller that loops makes three calls and subscribes three times; C goes out regardless of B, and its response may come before A's. With `uploadFiles(listOf(A, B, C))`, A is sent and its `UploadResponse` is delivered, B is sent and its error ends the stream, and C never leaves the device. If all three succeed, the responses arrive as A, B, C and then the stream completes.

An empty list needs no special branch: `fromIterable` over nothing completes at once, so no request is made and no token is read. The helper takes its own copy of the list, because the items are pulled while requests are running. Without that copy, a caller who clears its list of selected files after starting the upload could break the iteration halfway. The copy is shallow, which is enough here, since it is the membership and order of the list that must stay fixed.

Subscribing again runs the whole list again, including items the server has already accepted. A bare `retry()` on a partly finished batch would therefore repeat evaluations or uploads, so I say so in the helper's comment and do not add a retry of my own. Resuming means passing only the remaining items. Disposing the subscription drops the request in progress and starts no further one, which suits a screen that closes midway.

The new methods delegate to the single-item ones, so each endpoint is still called from one place and the existing signatures, including the `unlinkAttchment` spelling, stay as they are. I give the evaluating one a name that says it evaluates, `evaluateStudentAssignments`, instead of adding to the `getStudentAssignmentDetail` overloads. The file's opening comment says that every method forwards one object and returns its `Single`, which stops being true, so it has to describe both forms. Scheduling stays with the caller, as now.

Tests should use a fake `ApiInterface` whose singles are completed by hand. They should show that the second request does not start until the first has finished, that responses keep list order, that an error on the second of three leaves one response delivered and the third never requested, and that an empty list completes without touching the endpoint. Two more are worthwhile: a `getToken()` that returns a different value each time should show each request carrying its own value, and changing the list after the call should not affect what is sent.

@@ -1,10 +1,12 @@
 /*
  * Carries the admin assignment workflow to the server: listing assignments in an organisation,
  * reading one assignment and a student's submission, evaluating, storing, updating, deleting,
- * unlinking attachments and uploading files. Every method adds the utils.getToken() value,
- * forwards the caller's object to one ApiInterface endpoint and returns its Single without
+ * unlinking attachments and uploading files. Every method for one item adds the utils.getToken()
+ * value, forwards the caller's object to one ApiInterface endpoint and returns its Single without
  * mapping. Files go through uploadImage as a multipart part, while the store and update calls take
  * typed request bodies.
+ * Evaluating, uploading and unlinking also have a form that takes a list. It sends the items one
+ * after another through the method for one item and returns an Observable of the responses.
  */
 package com.talnenia.connect.admin.repository
 
@@ -27,6 +29,7 @@
 import com.talnenia.connect.data.model.analysis.UploadResponse
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 
@@ -58,6 +61,14 @@
         return apiInterface.evaluateStudentsAssignment(utils.getToken(), body)
     }
 
+    /**
+     * Evaluates several submissions in list order, for example those of a whole class. The first
+     * failure ends the stream; the evaluations already delivered stay stored on the server.
+     */
+    fun evaluateStudentAssignments(bodies : List<ReqEvaluateAssignment>): Observable<RespEvaluateAssignment> {
+        return sendInTurn(bodies) { body -> getStudentAssignmentDetail(body) }
+    }
+
     fun storeAssignment(body : ReqStoreAssignment): Single<RespStoreAssignment> {
         return apiInterface.storeAssignment(utils.getToken(), body)
     }
@@ -70,6 +81,15 @@
         return apiInterface.uploadFileToServer(utils.getToken(), body)
     }
 
+    /**
+     * Uploads several files in list order, never two at a time. The n-th response belongs to the
+     * n-th part, so a caller can show progress and can tell which file failed from the number of
+     * responses it has received.
+     */
+    fun uploadFiles(parts : List<MultipartBody.Part>): Observable<UploadResponse> {
+        return sendInTurn(parts) { part -> uploadImage(part) }
+    }
+
     fun deleteAssignment(body : ReqDeleteAssignment): Single<RespDeleteAssignment> {
         return apiInterface.deleteAssignment(utils.getToken(), body)
     }
@@ -78,7 +98,25 @@
         return apiInterface.unlinkAttachment(utils.getToken(), body)
     }
 
+    /**
+     * Unlinks several attachments in list order. After a failure the attachments that come later
+     * in the list are still linked, because no request was sent for them.
+     */
+    fun unlinkAttachments(bodies : List<ReqUnlinkAttachment>): Observable<RespUnlinkAttachment> {
+        return sendInTurn(bodies) { body -> unlinkAttchment(body) }
+    }
+
     fun updateAssignment(body : ReqAssignmentUpdate): Single<RespAssignmentUpdate> {
         return apiInterface.updateAssignment(utils.getToken(), body)
     }
+
+    /**
+     * Starts each request only when the one before it has succeeded, so the token is read anew for
+     * every item. The list is copied because items are taken from it while requests are running.
+     * Subscribing again, as retry() does, sends the whole list again and not just the remainder.
+     */
+    private fun <T : Any, R : Any> sendInTurn(items : List<T>, send : (T) -> Single<R>): Observable<R> {
+        return Observable.fromIterable(items.toList())
+                .concatMap { item -> send(item).toObservable() }
+    }
 }
